Let callers of the map navigation helper say which coordinate system their points are in. Today the Gaode route always treats the destination as Gaode's own coordinates, and the Baidu route always labels its points as raw GPS. A point held in any other system, Baidu's own included, therefore lands several hundred metres off, with no warning. Raw GPS, Gaode and Baidu coordinates should all lead to the right place with either provider, in the app and on the web page. Existing calls must compile unchanged and open exactly the same links as before.

The two public methods look symmetrical, but they make opposite assumptions about the numbers they receive. The Gaode app link carries dev=0, which tells the app that the point already carries the national offset, and the Gaode web link says coordinate=gaode, which means the same. Both Baidu links say coord_type=wgs84, which means raw GPS. Nothing in either signature tells a caller about this.

In mainland China these systems really are different. GCJ-02, which Gaode uses, is shifted from raw GPS by a few hundred metres in most places, and BD-09 adds Baidu's own shift on top of that. A store location held once and handed to both methods can be right for at most one of them. The failure is quiet too: the map opens, a route appears, and it ends in the wrong street.

The app's own navigation helper calls both methods, so two conventions for one place are a practical concern here. I don't know which system its stored points use; that still has to be checked at the source of the data. So I shouldn't guess a better default. What is missing is a way for the caller to state the system.

I add an enum with the three systems, WGS84, GCJ02 and BD09, and a trailing parameter on each public method. The defaults differ on purpose: GCJ02 for Gaode and WGS84 for Baidu, because those are the labels the links carry today. One shared default would look tidier, but it would move the destination for one of the two existing routes. I also mark both methods with @JvmOverloads, so that a Java caller, if there is one, keeps the shorter form.

Baidu is the easy side. Its coord_type parameter accepts all three systems under the names wgs84, gcj02 and bd09ll, so the enum carries that name and both links insert it. No arithmetic is needed, and the coordinates go out as they came in. The browser link has a single coord_type for origin and destination together, so the start point has to be in the same system as the end point, and the parameter's documentation should say so.

Gaode needs more care. It can be told that a point is raw GPS, with dev=1 in the app link and coordinate=wgs84 in the web link, and then it applies the offset itself. It has no value for Baidu's system. A BD-09 point therefore has to be converted to GCJ-02 here, before either link is built.

I could convert everything to GCJ-02 locally and leave the Gaode links always marked as they are. That would mean carrying the much longer approximation from GPS to GCJ-02, with its own question of where the offset applies at all, to do something the provider already offers. Passing the GPS flag through is shorter and leaves that step with the service that owns the map. Only the one conversion Gaode cannot do belongs in this object.

The conversion is the widely published inverse: subtract 0.0065 from the longitude and 0.006 from the latitude, then apply a small correction to radius and angle in polar form. It is an approximation good to about a metre, which is plenty for a destination. I round the result to six decimals, about a tenth of a metre, because the raw doubles would otherwise put a dozen or more meaningless digits into the link. Points that are not converted are never rounded, so their text stays exactly as the caller's double prints it.

A small private class holds the latitude, the longitude and whether the point is still raw GPS. The app link and the web link spell that last fact differently, as a number in one and a word in the other, and both need it to agree with the coordinates. Keeping the three together means the choice of system is made once, before the check for the installed app, and the two branches cannot drift apart. It also gives the values proper names, where locationX being the latitude invites a swap.

Take latitude 39.915 and longitude 116.404, read from a Baidu map, with the name Shop. At present the Gaode app link carries dlat=39.915, dlon=116.404 and dev=0, and the web link carries to=116.404,39.915,Shop with coordinate=gaode. Both treat Baidu numbers as Gaode numbers. With BD09 stated, the point becomes 39.908657 and 116.397627, so the app link carries those with dev=0 and the web link has to=116.397627,39.908657,Shop. The difference is over 0.006 of a degree on each axis, well over half a kilometre on the ground.

The same point through the Baidu method is labelled coord_type=wgs84 today, so Baidu shifts numbers that are already in its own system. With BD09 stated, the link keeps 39.915,116.404 and says coord_type=bd09ll. With no system given, both methods produce the strings they produce now: dev=0 and coordinate=gaode on one side, coord_type=wgs84 on the other, with the digits untouched.

Some nearby behaviour stays deliberately as it is. Names still go into the links without encoding, a null storeName still becomes the text null, and the Baidu start coordinates are still joined as nullable text. The web link for Gaode still puts longitude before latitude, the reverse of the Baidu order, so the new code has to respect that swap. None of this concerns coordinate systems, and changing it here would blur what existing calls can rely on.

Several comments need to follow the code. The one on the Baidu app link says the point is marked as wgs84, which holds only for the default. The one on the Gaode app link maps dlat and dlon to the old parameter names, and the worked example beside the web link holds for unconverted points only. The overview at the top should also mention the coordinate choice and the two defaults, since the asymmetry is what a reader is most likely to trip over.

Tests should capture the started intent and compare its data string, probably with a fake context that controls the installed packages. The first cases to pin are the default calls, in the app and browser branches of both methods, because they must not move. Then each system per provider: dev and coordinate switching together for WGS84, the three coord_type names, and the BD09 example above down to its six decimals. One case should check the longitude-first order after conversion, since a swap there would still yield a well-formed link.

@@ -4,6 +4,10 @@
  * stores the given context. It then checks the installed package names, which are read once from
  * the package manager and cached, builds a URI and starts an ACTION_VIEW activity. The cached list
  * is never refreshed, so an app installed or removed later in the same process is not noticed.
+ *
+ * Callers can state the coordinate system of their points. By default the Gaode method expects
+ * GCJ-02 and the Baidu method expects WGS-84. Baidu accepts every supported system by name. Gaode
+ * has no name for BD-09, so such points are converted to GCJ-02 before its links are built.
  */
 package com.amap.lib
 
@@ -11,6 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 地图导航工具类
@@ -27,6 +37,32 @@
     const val GAODE_PACKAGE_NAME = "com.autonavi.minimap"
 
     /**
+     * 百度坐标转换公式中的角度系数
+     */
+    private const val BD09_ANGLE_FACTOR = PI * 3000.0 / 180.0
+
+    /**
+     * 坐标系类型
+     *
+     * @property baiduName 百度地图 coord_type 参数的取值
+     */
+    enum class CoordinateType(internal val baiduName: String) {
+        /** GPS 原始坐标 */
+        WGS84("wgs84"),
+
+        /** 国测局坐标，高德地图使用 */
+        GCJ02("gcj02"),
+
+        /** 百度坐标 */
+        BD09("bd09ll")
+    }
+
+    /**
+     * 高德地图可以识别的坐标点，isWgs84 为 false 时表示国测局坐标
+     */
+    private class AMapPoint(val latitude: Double, val longitude: Double, val isWgs84: Boolean)
+
+    /**
      * The private helpers read this field, so it must be assigned first. Both public methods do
      * this on their first line, and each call replaces the stored context.
      */
@@ -40,18 +76,19 @@
     /**
      * 跳转到高德地图导航页面 传入目标地点纬度经度和目标地点名称等导航的必要参数
      *
-     * @param locationX 目标纬度
-     * @param locationY 目标经度
+     * @param target 目标坐标点
      * @param storeName 目标名称
      */
-    private fun openAMapToGuide(locationX: Double, locationY: Double, storeName: String?) {
+    private fun openAMapToGuide(target: AMapPoint, storeName: String?) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // Values are put into the URI as they are, without encoding. A null storeName becomes the
-        // text "null". dlat takes locationX and dlon takes locationY.
+        // text "null". dev=1 asks the app to shift a raw GPS point into its own system, and dev=0
+        // says that the point is already in it.
+        val dev = if (target.isWgs84) 1 else 0
         val uri: Uri =
-            Uri.parse("androidamap://route?sourceApplication=amap&dlat=$locationX&dlon=$locationY&dname=$storeName&dev=0&t=1")
+            Uri.parse("androidamap://route?sourceApplication=amap&dlat=${target.latitude}&dlon=${target.longitude}&dname=$storeName&dev=$dev&t=1")
         intent.data = uri
         context.startActivity(intent)
     }
@@ -64,15 +101,17 @@
     private fun openBaiduMapToGuide(
         lat: Double,
         lng: Double,
+        coordinateType: CoordinateType,
         storeName: String?
     ) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // Only the destination coordinates are sent, marked as wgs84, and src is this app's own
-        // package name.
+        // Only the destination coordinates are sent, marked with the caller's coordinate system,
+        // and src is this app's own package name.
         val uri = Uri.parse(
-            "baidumap://map/navi?location=$lat,$lng&coord_type=wgs84&src=" + context.packageName
+            "baidumap://map/navi?location=$lat,$lng&coord_type=${coordinateType.baiduName}&src=" +
+                    context.packageName
         )
         intent.data = uri
         context.startActivity(intent)
@@ -86,6 +125,49 @@
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
+    }
+
+    /**
+     * 把目标坐标转换为高德地图可以识别的坐标点
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param coordinateType 传入坐标所用的坐标系
+     */
+    private fun toAMapPoint(
+        latitude: Double,
+        longitude: Double,
+        coordinateType: CoordinateType
+    ): AMapPoint {
+        return when (coordinateType) {
+            CoordinateType.WGS84 -> AMapPoint(latitude, longitude, true)
+            CoordinateType.GCJ02 -> AMapPoint(latitude, longitude, false)
+            CoordinateType.BD09 -> bd09ToGcj02(latitude, longitude)
+        }
+    }
+
+    /**
+     * 百度坐标转换为国测局坐标
+     */
+    private fun bd09ToGcj02(latitude: Double, longitude: Double): AMapPoint {
+        // Published approximation, good to about a metre: undo the fixed shift, then the small
+        // correction of radius and angle.
+        val x = longitude - 0.0065
+        val y = latitude - 0.006
+        val radius = sqrt(x * x + y * y) - 0.00002 * sin(y * BD09_ANGLE_FACTOR)
+        val angle = atan2(y, x) - 0.000003 * cos(x * BD09_ANGLE_FACTOR)
+        return AMapPoint(
+            roundToSixDecimals(radius * sin(angle)),
+            roundToSixDecimals(radius * cos(angle)),
+            false
+        )
+    }
+
+    /**
+     * 保留六位小数，约 0.1 米
+     */
+    private fun roundToSixDecimals(value: Double): Double {
+        return round(value * 1000000.0) / 1000000.0
     }
 
     /**
@@ -129,23 +211,35 @@
      * @param locationX    目标纬度
      * @param locationY    目标经度
      * @param storeName    目标地址名称
-     */
-    fun skipToAMap(context: Context, locationX: Double, locationY: Double, storeName: String?) {
+     * @param coordinateType 目标坐标所用的坐标系，默认为国测局坐标
+     */
+    @JvmOverloads
+    fun skipToAMap(
+        context: Context,
+        locationX: Double,
+        locationY: Double,
+        storeName: String?,
+        coordinateType: CoordinateType = CoordinateType.GCJ02
+    ) {
         this.context = context
+        val target = toAMapPoint(locationX, locationY, coordinateType)
         if (haveAMap()) {
-            openAMapToGuide(locationX, locationY, storeName)
+            openAMapToGuide(target, storeName)
         } else {
             // The web URL puts longitude before latitude. For example, locationX 39.9, locationY
-            // 116.4 and the name Shop give to=116.4,39.9,Shop.
+            // 116.4 and the name Shop give to=116.4,39.9,Shop when no conversion is needed.
+            val coordinate = if (target.isWgs84) "wgs84" else "gaode"
             openBrowserToGuide(
                 "http://uri.amap.com/navigation" +
                         "?to=" +
-                        locationY +
-                        "," +
-                        locationX +
+                        target.longitude +
+                        "," +
+                        target.latitude +
                         "," +
                         storeName +
-                        "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"
+                        "&mode=car&policy=1&src=mypage&coordinate=" +
+                        coordinate +
+                        "&callnative=0"
             )
         }
     }
@@ -160,19 +254,22 @@
      * @param endLat          目的地址纬度
      * @param endLng          目的地址经度
      * @param storeName       店铺名称
-     */
+     * @param coordinateType  起点和终点共同使用的坐标系，默认为 GPS 原始坐标
+     */
+    @JvmOverloads
     fun skipToBaiduMap(
         context: Context,
         startLat: Double?,
         startLng: Double?,
         originName: String?, destinationName: String?, endLat: Double, endLng: Double,
-        storeName: String?
+        storeName: String?,
+        coordinateType: CoordinateType = CoordinateType.WGS84
     ) {
         this.context = context
         if (haveBaiduMap()) {
             // The start coordinates and the origin and destination names are used only in the
             // browser fallback below.
-            openBaiduMapToGuide(endLat, endLng, storeName)
+            openBaiduMapToGuide(endLat, endLng, coordinateType, storeName)
         } else {
             // The nullable start coordinates are joined as text, so a null startLat gives
             // origin=latlng:null,… in the URL.
@@ -191,7 +288,9 @@
                         endLng +
                         "|name:" +
                         storeName +
-                        "&coord_type=wgs84&mode=driving&output=html&src=" + context.packageName
+                        "&coord_type=" +
+                        coordinateType.baiduName +
+                        "&mode=driving&output=html&src=" + context.packageName
             )
         }
     }
